When a clan member types an amount the bank panel cannot use, such as a number too large for an int, pressing the button treats it as 0, sends the request anyway and wipes both fields. The player is never told that the figure was dropped, and the other amount still goes out alone. An unusable or negative amount in either field should stop the whole request, keep what was typed in both fields, and make it clear which field needs correcting. Blank fields should still count as 0, and valid amounts should behave as they do today.

The weakness sits in how parseAmount reports failure. It starts from 0, tries Integer.parseInt, swallows any Exception with a comment saying that unparsable input counts as zero, and finally clamps negatives to 0. By the time onDeposit has its two ints, a blank field, a typed "0" and a figure that could not be read all look the same. Nothing downstream can react to a bad entry, because the information is already gone.

The withdraw field has a Numeric filter, and the deposit field probably has the same one, so letters are unlikely to arrive by typing. Length is a different matter. A filter that judges characters does not obviously stop a player from entering ten or more digits, and Integer.parseInt throws as soon as the value passes 2147483647. That is the realistic case, and it is an unpleasant one, since the player has asked for a very large amount and gets zero.

Take "250" in the deposit field and "3000000000" in the withdraw field. Today the first parses to 250, the second throws and becomes 0, and a ClanDepositEvent carrying 250 and 0 is published. Both fields are then blanked, so the player cannot even see what was typed. With the new behaviour the second value comes back as INVALID_AMOUNT, no event is published, both texts stay in place and the withdraw field is tinted.

With "250" and an empty withdraw field, both versions give 250 and 0 and publish one event. Blank has to keep meaning zero, because a player who only wants to deposit leaves the other field alone. Two blank fields also still publish an event with two zeros. That may be worth a look one day, but it is a question of what the button means and not of a misread amount, so I leave it as it is.

For the signal I use a negative sentinel, INVALID_AMOUNT, set to -1. A legitimate amount is never negative, so the value cannot collide with a real one, and the method keeps its int return type. Letting the NumberFormatException escape to onDeposit is the other obvious route, but then checking both fields needs two try blocks, and negative numbers would need a separate path anyway. I also narrow the catch to NumberFormatException, since that is the only failure parseInt is expected to produce here.

Negative text changes meaning too: "-5" gives 0 now and will be refused. Silently turning it into zero is the same fault as with an oversized number, so treating the two alike keeps the rule simple. With the filter in place it should rarely come up.

The player needs to see which field is at fault. A written message would be friendlier, but it needs a localized string, and whether a suitable one exists still has to be checked; asking for a key that is missing would be worse than no text. A tint through the actor's own colour needs no new resources. It probably colours both the background and the digits, as the standard libGDX text field does, and that should be confirmed on screen. Changing fontColor on the style objects would work only if the field reads the style on every draw, and it would mean keeping the original colours around to restore them.

The mark must not outlive the mistake. Each press evaluates both fields afresh and sets or clears both tints, so a corrected field goes back to white at the latest then. I also attach a ChangeListener to the two inputs that clears the tint once the player edits the field. That relies on TextInput firing change events as libGDX text fields do, which is likely; if it does not, the next press still puts things right. When a press is refused I give keyboard focus to the faulty field, the deposit one first if both are bad, and only when the panel has a stage, matching the guard already used for focus. I leave the on-screen keyboard alone in that case.

Both fields have to be checked before anything is published. Sending the good half and holding back the bad one would split an action that today travels as a single event, and a later correction could then repeat the half that had already gone through. The parent panel constructs this one, sizes its cell from getSize and toggles setDisabled by rank, and none of that is affected.

A test should pin the edges: "2147483647" is accepted and "2147483648" is refused, an empty field gives 0, and "-5" is refused. It should also check that one bad field means no event at all and both texts intact, that the tint lands only on the faulty field, and that correcting the value and pressing again publishes exactly one event with both amounts and clears the fields.

@@ -2,8 +2,10 @@
  * Builds a clan bank panel with two numeric fields, one action button and a wrapped description
  * over an atlas background. Pressing the button parses both fields into non-negative amounts and
  * publishes a single ClanDepositEvent carrying both. It then clears the fields and, when the panel
- * is on a stage, drops focus and hides the on-screen keyboard. setDisabled locks the fields and
- * the button together, and getSize gives the size a parent uses to size this panel's cell.
+ * is on a stage, drops focus and hides the on-screen keyboard. If a field holds text that is not a
+ * usable amount, nothing is published, both texts stay, and that field is tinted until it is
+ * edited or passes the next press. setDisabled locks the fields and the button together, and
+ * getSize gives the size a parent uses to size this panel's cell.
  */
 package app.clan.ui;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +29,10 @@
 import app.ui.widgets2.TextInput;
 
 public class ClanBankPanel extends Table {
+	// Returned by parseAmount for unusable text; real amounts are never negative.
+	private static final int INVALID_AMOUNT = -1;
+	private static final Color INVALID_INPUT_TINT = Color.valueOf("ff6b6b");
+
 	private TextInput depositInput;
 	private TextInput withdrawInput;
 	private TextButton depositButton;
@@ -64,6 +72,16 @@
 		withdrawInput = new TextInput("", style);
 		withdrawInput.setTextFieldFilter(new TextInput.Filter.Numeric());
 
+		// Editing a field that was marked as unusable takes the mark away again.
+		ChangeListener clearMark = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				markInput(actor, false);
+			}
+		};
+		depositInput.addListener(clearMark);
+		withdrawInput.addListener(clearMark);
+
 		depositInput.setText("");
 		withdrawInput.setText("");
 
@@ -101,28 +119,45 @@
 	}
 
 	/**
-	 * Maps field text to an int: null, empty or unparsable text, such as "12a" or a number above
-	 * Integer.MAX_VALUE, gives 0; a negative value such as "-5" is clamped to 0; "250" gives 250.
+	 * Maps field text to an int: null or empty text gives 0 and "250" gives 250. Text that is not a
+	 * usable amount, such as "12a", "-5" or a number above Integer.MAX_VALUE, gives INVALID_AMOUNT.
 	 */
 	private int parseAmount(String num) {
 		int result = 0;
 		if (num != null && !num.isEmpty()) {
 			try  {
 				result = Integer.parseInt(num);
-			} catch (Exception ignored) {
-				// unparsable input counts as zero
+			} catch (NumberFormatException ignored) {
+				// the caller tells the player which field is wrong
+				return INVALID_AMOUNT;
 			}
 		}
-		return result >= 0 ? result : 0;
+		return result >= 0 ? result : INVALID_AMOUNT;
+	}
+
+	private void markInput(Actor input, boolean invalid) {
+		input.setColor(invalid ? INVALID_INPUT_TINT : Color.WHITE);
 	}
 
 	/**
 	 * Both amounts go out in one event even when one of them is 0, and the fields are cleared
-	 * right after publishing.
+	 * right after publishing. If either field holds an unusable amount, nothing is published, both
+	 * texts stay, and the first such field is given the keyboard focus.
 	 */
 	private void onDeposit(Object event) {
 		int deposit = parseAmount(depositInput.getText().trim());
 		int withdrawal = parseAmount(withdrawInput.getText().trim());
+		boolean depositInvalid = deposit == INVALID_AMOUNT;
+		boolean withdrawalInvalid = withdrawal == INVALID_AMOUNT;
+		markInput(depositInput, depositInvalid);
+		markInput(withdrawInput, withdrawalInvalid);
+		if (depositInvalid || withdrawalInvalid) {
+			if (getStage() != null) {
+				getStage().setKeyboardFocus(depositInvalid ? depositInput : withdrawInput);
+			}
+			return;
+		}
+
 		GameApp.getInstance().getEventBus().publish(new ClanDepositEvent(deposit, withdrawal));
 
 		depositInput.setText("");
